Two scroll slides can run at once in the focus layout. If a right-side entry and a scroll reset happen within 200 ms of each other, both animations write scrollX on every frame and the content jitters. Only the most recent slide back to 0 should drive the scroll.

Both resetScroll and requestRightFocus create a new ObjectAnimator on the "scrollX" property and start it, and neither keeps a reference to it. Nothing stops an earlier animator when a later one begins. Suppose requestRightFocus runs with a 2400 px layout, a 1920 px screen and an edge offset of 60. That starts a slide from 540 to 0. If resetScroll follows before 200 ms have passed, it reads some intermediate scrollX and starts a second slide from that value to 0. For the rest of the first slide, two animators set scrollX on every frame, each from its own curve. The view jumps between two positions until the first one finishes. The same happens when requestRightFocus is called twice in quick succession, for example as focus bounces between fragments.

The fix is to keep the running slide in a field and cancel it before starting a new one. I want a single private method that takes the start value, cancels any running scroll animator, then builds, configures and starts the new one. Both call sites then share one path, so they cannot drift apart again. I considered calling end() instead of cancel(), but end() would snap scrollX to 0 before the new slide starts. resetScroll reads its start value just before that point, so it would still animate from the old value, and the view would jump to 0 and back first. cancel() leaves scrollX where it is. Since resetScroll reads getScrollX on the UI thread just before the call, its slide starts exactly where the cancelled one stopped.

The duration (200 ms), the DecelerateInterpolator and the start values stay as they are, so a single slide looks the same as it does today. The end state is still scrollX 0 in every case. The javadoc of resetScroll still holds: after focusHelper.resetScroll, scrollX eases from its current value to 0 over 200 ms. Callers such as the fragments that call resetScroll, requestRightFocus and requestLeftFocus see no API change.

A test should start requestRightFocus, call resetScroll before 200 ms have passed, and check that only one animator is running. scrollX should then decrease steadily from the value resetScroll read until it reaches 0.

@@ -91,10 +91,23 @@
         logger.logDebug("resetScroll getleft=" + this.getLeft() + " right:" + this.getRight() + " top:" + this.getTop() + " botttom:" + this.getBottom());
 
         focusHelper.resetScroll();
-        ValueAnimator anim = ObjectAnimator.ofInt(this, "scrollX", scrollX, 0)
+        animateScrollXToZero(scrollX);
+    }
+
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * Eases scrollX from the given value to 0 over 200 ms. A slide still running from an earlier
+     * call is cancelled first, so two animators never write scrollX at the same time.
+     */
+    private void animateScrollXToZero(int fromScrollX) {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", fromScrollX, 0)
                 .setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.start();
     }
 
     public void restoreFocus() {
@@ -149,9 +162,7 @@
         if(getChildCount()!=1){
             view=findViewWithTag("TAG_TOP_RIGHT");
         }
-        ValueAnimator anim = android.animation.ObjectAnimator.ofInt(this, "scrollX", target, 0).setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        animateScrollXToZero(target);
         logger.logDebug("requestRightFocus view ="+view+"  scrollX="+getScaleX());
         focusHelper.setEnterTarget(view, FocusGridView.EnterType.RIGHT);
         requestFocus();
